Loot spot rings pop in and out abruptly. A ring appears at full strength the moment its spot comes within four blocks and vanishes the moment it leaves. The only occlusion test is one ray to the ring's centre, so a ring half hidden by a block corner is either drawn whole or not at all, and it flickers as the camera moves. Rings should fade out near the edge of the radius, fade smoothly when blocks hide them, and show partly when only partly hidden. Charge-to-pickup behaviour must stay exactly as it is.

Today the per-spot loop in onRenderLevelStage does three things. It drops spots beyond AMBIENT_RADIUS, measured from the camera. It advances FILL_PROGRESS and the ready handshake. Then it asks isOccludedByBlocks whether a single ray from the camera to the ring centre hits a block, and skips the spot if it does. Every ring that survives is drawn with a hard-coded alpha of 1.0 for both the band and the sector. The gizmos use their own fixed 0.95. Nothing is eased, so visibility is a step function of distance and of one raycast.

That step function is the cause of both visible problems. At the radius edge the test is `dist > AMBIENT_RADIUS`, so a spot at 4.01 blocks is invisible and at 3.99 it is fully opaque. Walking back and forth across that line toggles the ring on each crossing. The occlusion test has the same binary shape. The ring is 0.38 blocks across, but only its centre point is tested. Near a block edge the centre crosses from visible to hidden at a single camera position, and the whole ring blinks out even though most of it is still in plain view.

I want to keep the existing split, where fill and ready state are computed before any visibility decision. The occlusion comment already says an occluded ring keeps charging. That behaviour is deliberate and matters to the server handshake, so the new work sits entirely after the ready logic and touches only what is drawn.

For the radius edge, the simplest smooth answer is a pure function of distance, with no time smoothing. Alpha is 1 until DISTANCE_FADE_BAND (half a block) short of AMBIENT_RADIUS, then falls linearly to 0 at the radius. Because it reaches 0 exactly where the existing `continue` kicks in, the cut-off stays where it is and simply becomes invisible. A spot at 3.75 blocks gets (4.0 − 3.75) / 0.5 = 0.5. At 3.0 or closer it gets 1. The fill region inside FILL_RADIUS is therefore always at full strength, which is where the player actually interacts.

For occlusion I considered keeping the single centre ray and only easing it over time. That would remove the hard blink, but a ring straddling a block edge would still fade fully in or out depending on one point. Instead I sample the centre plus OCCLUSION_RIM_SAMPLES points on the outer radius. Each rim point is (cos, sin, 0) times RING_OUTER_RADIUS, rotated by the same cameraOrientation quaternion used to billboard the ring, so the samples lie on the ring as the player sees it. The exposed fraction is the share of those five rays that reach their target without a block hit. isOccludedByBlocks stays as the primitive, so the collider and fluid rules are unchanged. With two of five points blocked, the target is 0.6, where today the ring is either gone or fully drawn depending on which side the centre falls.

The exposed fraction still jumps between fifths, so it is not used directly. A new VISIBILITY map holds the currently shown value per spot. Each frame it moves toward the exposed fraction at 1 / VISIBILITY_FADE_IN_SECONDS when rising and 1 / VISIBILITY_FADE_OUT_SECONDS when falling, clamped so it never overshoots the target. It uses the same dt as the fill, so the existing 0.1 s cap protects it from stalls too. A full fade-out from 1 takes 0.25 s. At 60 fps, with dt around 0.0167, that is about 0.067 per frame, and after a long stall a ring gains at most 0.1 / 0.15 ≈ 0.67 in one frame. The final alpha is visibility times the distance factor. At or below MIN_DRAW_ALPHA nothing is drawn, which matches the old skip for a fully hidden ring.

VISIBILITY must follow the same lifetime rules as FILL_PROGRESS, or it leaks entries and stale values. updateNearby already trims FILL_PROGRESS to NEARBY's keys, so VISIBILITY gets the same retainAll. The beyond-radius branch already removes the fill entry, so it removes the visibility entry as well. A new or returning spot defaults to 0 and fades in rather than appearing at full strength. That is consistent with the existing rule that a returning spot starts empty. predictTransform only moves an existing entry under the same id, so the eased value carries across a local move and the ring does not flash while it is being dragged.

Translucency exposes a detail that full opacity hid. The sector is currently drawn with RING_OUTER_RADIUS, so it overlaps the band. At alpha 1 that overlap is invisible, but at 0.5 the overlapping arc would be blended twice and show as a brighter stripe that grows with progress. Drawing the sector only out to RING_INNER_RADIUS fills the hole and leaves the band to cover the rest. At full alpha the picture is the same as before, because band and sector share one colour. Below full alpha there is no double blending. The band's inner edge is a 40-sided polygon, while the sector rim follows the circle at one-degree steps. The chord sag at that radius is under a thousandth of a block, so any overlap sliver there is negligible. The comments on the radius constants and at the call site have to change, because they currently say the sector uses the outer radius.

The gizmos are drawn inside the same loop, after the occlusion `continue`. Today they vanish together with an occluded ring. If they kept a fixed 0.95 while the ring faded, they would hang at full strength over a half-faded ring and then vanish at the MIN_DRAW_ALPHA cut-off. So drawGizmos takes a fade factor and multiplies it into its 0.95. It is private and only called from this loop, so the signature change stays inside the class. LootSpotAdjustScreen still only calls predictTransform, which is untouched.

Cost is the other consideration. Each ring within AMBIENT_RADIUS now casts five rays per frame instead of one. The radius is four blocks and the rays are a few blocks long, so the number of rings is small. I keep the sample count in a constant rather than deriving it from RING_SEGMENTS, because tying it to the drawn segment count would mean 40 raycasts per ring for no visible benefit.

The early returns are unchanged. Disabling the outline leaves VISIBILITY untouched, just as it leaves FILL_PROGRESS untouched. On re-enable the stored value eases toward the real exposure within a quarter second, which is harmless. The pulse colour is still computed once per frame. Only the alpha becomes per-ring, so rings at different distances share a brightness and differ in opacity.

The class header lists the shared static state and describes what gets drawn. It gains VISIBILITY and a sentence on fading, so it stays accurate.

A test should pin down a few things. distanceFade returns 1 at FILL_RADIUS, 0.5 at 3.75 and 0 at AMBIENT_RADIUS. With a spot's centre and all rim rays clear, visibility climbs from 0 to 1 and never exceeds the exposed fraction. With two of five rays blocked it settles at 0.6, not 0 or 1. A spot that is fully hidden still reaches progress 1 and triggers sendPickupReady exactly as before. updateNearby without a spot drops its visibility entry, so on return it starts from 0 again.

@@ -4,8 +4,9 @@
  * from a network packet, and predictTransform patches one entry locally. Each AFTER_PARTICLES pass
  * in onRenderLevelStage advances per-spot fill progress. It sends ready or cleared messages
  * through NetworkHandler, then draws each billboarded ring, its filled sector and, while a spot is
- * being edited, its gizmos. All state is static and shared between these methods: NEARBY,
- * FILL_PROGRESS, readySpotId and lastFrameNanos.
+ * being edited, its gizmos, faded by distance to the edge of the ring radius and by how much of
+ * the ring blocks hide. All state is static and shared between these methods: NEARBY,
+ * FILL_PROGRESS, VISIBILITY, readySpotId and lastFrameNanos.
  */
 package privovex.client;
 
@@ -67,6 +68,12 @@
      * or goes beyond AMBIENT_RADIUS, so a returning spot starts empty.
      */
     private static final Map<UUID, Float> FILL_PROGRESS = new HashMap<>();
+    /**
+     * How much of each ring is currently shown, between 0 and 1, eased towards the fraction of its
+     * occlusion sample points that blocks do not hide; dropped together with the fill entry, so a
+     * returning spot fades in from nothing.
+     */
+    private static final Map<UUID, Float> VISIBILITY = new HashMap<>();
 
     private static final double AMBIENT_RADIUS = 4.0;
     /**
@@ -76,7 +83,8 @@
     private static final double FILL_RADIUS = 3.0;
 
     /**
-     * Outer and inner radii give a band 0.05 wide; the filled sector uses the outer radius.
+     * Outer and inner radii give a band 0.05 wide; the filled sector uses the inner radius, so it
+     * fills the hole without overlapping the band when both are drawn translucent.
      */
     private static final float RING_OUTER_RADIUS = 0.19f;
     private static final float RING_INNER_RADIUS = 0.14f;
@@ -100,6 +108,29 @@
      * Full to empty takes 0.2 s whatever the fill time is.
      */
     private static final float UNFILL_DURATION_SECONDS = 0.20f;
+
+    /**
+     * Over this last stretch before AMBIENT_RADIUS the ring's alpha falls linearly to 0, so it no
+     * longer pops in or out at the radius edge.
+     */
+    private static final double DISTANCE_FADE_BAND = 0.5;
+
+    /**
+     * Full hidden-to-shown and shown-to-hidden times for the occlusion visibility.
+     */
+    private static final float VISIBILITY_FADE_IN_SECONDS = 0.15f;
+    private static final float VISIBILITY_FADE_OUT_SECONDS = 0.25f;
+
+    /**
+     * Rim points tested for occlusion in addition to the centre, spread evenly around the outer
+     * radius in the billboard plane.
+     */
+    private static final int OCCLUSION_RIM_SAMPLES = 4;
+
+    /**
+     * A ring whose final alpha is at or below this is not drawn at all.
+     */
+    private static final float MIN_DRAW_ALPHA = 0.01f;
 
     /**
      * Updated before the enabled and empty checks, so frames skipped while disabled do not produce
@@ -117,6 +148,7 @@
 
         // Keeps fill progress only for spots still present.
         FILL_PROGRESS.keySet().retainAll(NEARBY.keySet());
+        VISIBILITY.keySet().retainAll(NEARBY.keySet());
         // If the ready spot vanished, the server is told readiness is withdrawn.
         if (readySpotId != null && !NEARBY.containsKey(readySpotId)) {
             clearReadySpot();
@@ -194,6 +226,7 @@
             double dist = info.pos().m_82554_(camPos);
             if (dist > AMBIENT_RADIUS) {
                 FILL_PROGRESS.remove(id);
+                VISIBILITY.remove(id);
                 if (id.equals(readySpotId)) {
                     clearReadySpot();
                 }
@@ -230,10 +263,22 @@
             double ringY = info.pos().f_82480_ + HitboxUtil.RING_LOCAL_HEIGHT;
             double ringZ = info.pos().f_82481_;
 
-            // With depth testing off, blocks would not hide the ring, so a ray from camera to ring
-            // centre decides it; an occluded ring is skipped, but its fill and ready state were
-            // already updated above.
-            if (isOccludedByBlocks(level, camPos, new Vec3(ringX, ringY, ringZ))) {
+            // With depth testing off, blocks would not hide the ring, so rays from the camera to
+            // the ring centre and a few rim points decide how much of it is exposed; the shown
+            // visibility eases towards that fraction instead of switching at once. Fill and ready
+            // state were already updated above whatever the ring's visibility.
+            float exposed = exposedFraction(level, camPos, new Vec3(ringX, ringY, ringZ), cameraOrientation);
+            float visibility = VISIBILITY.getOrDefault(id, 0f);
+            if (exposed > visibility) {
+                visibility = Math.min(exposed, visibility + dt / VISIBILITY_FADE_IN_SECONDS);
+            } else {
+                visibility = Math.max(exposed, visibility - dt / VISIBILITY_FADE_OUT_SECONDS);
+            }
+            VISIBILITY.put(id, visibility);
+
+            // Example: fully exposed at 3.75 blocks gives 1 × 0.5 = 0.5.
+            float alpha = visibility * distanceFade(dist);
+            if (alpha <= MIN_DRAW_ALPHA) {
                 continue;
             }
 
@@ -246,13 +291,13 @@
 
             Matrix4f m = poseStack.m_85850_().m_252922_();
 
-            drawRingBand(tesselator, m, r, g, b, 1.0f);
+            drawRingBand(tesselator, m, r, g, b, alpha);
 
             // Progress of 0.01 or less draws no sector.
             if (progress > 0.01f) {
-                // The sector spans the outer radius, covering both the band and its hole in the
-                // same colour.
-                drawFilledSector(tesselator, m, RING_OUTER_RADIUS, progress, r, g, b, 1.0f);
+                // The sector fills only the hole inside the band, in the same colour, so the two
+                // never blend over each other when the ring is translucent.
+                drawFilledSector(tesselator, m, RING_INNER_RADIUS, progress, r, g, b, alpha);
             }
 
             poseStack.m_85849_();
@@ -263,7 +308,7 @@
                 poseStack.m_85836_();
                 poseStack.m_85837_(info.pos().f_82479_ - camPos.f_82479_, info.pos().f_82480_ + 0.15 - camPos.f_82480_,
                         info.pos().f_82481_ - camPos.f_82481_);
-                drawGizmos(tesselator, poseStack.m_85850_().m_252922_());
+                drawGizmos(tesselator, poseStack.m_85850_().m_252922_(), alpha);
                 poseStack.m_85849_();
             }
         }
@@ -332,10 +377,11 @@
 
     /**
      * Shapes follow LootSpotAdjustScreen's active mode; MOVE and SCALE draw the same three arrows,
-     * and other modes draw nothing.
-     */
-    private static void drawGizmos(Tesselator tesselator, Matrix4f m) {
-        float alpha = 0.95f;
+     * and other modes draw nothing. The fade from the ring scales their 0.95 alpha, so gizmos fade
+     * together with the ring they belong to.
+     */
+    private static void drawGizmos(Tesselator tesselator, Matrix4f m, float fade) {
+        float alpha = 0.95f * fade;
         Vector3f xAxis = new Vector3f(1, 0, 0);
         Vector3f yAxis = new Vector3f(0, 1, 0);
         Vector3f zAxis = new Vector3f(0, 0, 1);
@@ -388,6 +434,38 @@
                 ClipContext.Fluid.NONE,
                 Minecraft.m_91087_().f_91074_));
         return hit.m_6662_() == HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Fraction of sample points, the ring centre plus OCCLUSION_RIM_SAMPLES points on the outer
+     * radius turned to face the camera, that a ray from the camera reaches without a block hit;
+     * example: two of five blocked gives 0.6.
+     */
+    private static float exposedFraction(ClientLevel level, Vec3 camPos, Vec3 centre,
+                                         Quaternionf cameraOrientation) {
+        int total = OCCLUSION_RIM_SAMPLES + 1;
+        int visible = isOccludedByBlocks(level, camPos, centre) ? 0 : 1;
+        for (int i = 0; i < OCCLUSION_RIM_SAMPLES; i++) {
+            double angle = Math.PI * 2 * i / OCCLUSION_RIM_SAMPLES;
+            Vector3f offset = new Vector3f(
+                    (float) Math.cos(angle) * RING_OUTER_RADIUS,
+                    (float) Math.sin(angle) * RING_OUTER_RADIUS,
+                    0f).rotate(cameraOrientation);
+            Vec3 sample = new Vec3(centre.f_82479_ + offset.x, centre.f_82480_ + offset.y,
+                    centre.f_82481_ + offset.z);
+            if (!isOccludedByBlocks(level, camPos, sample)) {
+                visible++;
+            }
+        }
+        return visible / (float) total;
+    }
+
+    /**
+     * 1 up to DISTANCE_FADE_BAND short of AMBIENT_RADIUS, then falling linearly to 0 at the radius.
+     */
+    private static float distanceFade(double dist) {
+        double f = (AMBIENT_RADIUS - dist) / DISTANCE_FADE_BAND;
+        return (float) Math.max(0.0, Math.min(1.0, f));
     }
 
     /**
